The tutorials test only steps back once, from the last page, and checks Skip's visibility only there. A regression in walking back to the first page, hiding Back there again, or bringing Skip back on earlier pages would go unnoticed. It should cover the full walk back and Skip on every page.

The tutorials test loops over the five pages with Next. On each page it checks the description text, the image and whether Back is visible, INVISIBLE only on page 0. Skip's visibility is asserted once, on page 4, where it must be INVISIBLE. Back is clicked once, from 4 to 3. Then the test confirms that Next reads Next again and that isTutorialsDone is still false, and finishes with two Next clicks. Two things have no check. One is that Skip is actually shown on pages 0 to 3. The other is that Back keeps working below page 3 and that Back hides again once the pager returns to page 0.

I sharpen the loop rather than write a separate test. It already visits every page with a freshly selected item. A single assertion there, VISIBLE when page < 4 and INVISIBLE otherwise, covers Skip on all five pages. It overlaps the existing page-4 check after the loop, but I keep that check so no assertion is loosened. For the backward walk I extend the existing step back from the last page. From page 3, three Back clicks should give items 2, 1 and 0. At page 0 Back must be INVISIBLE, which is what the loop saw on the way forward. I also check that Skip is VISIBLE again right after leaving page 4. That is the transition where a page-change handler could forget to restore it.

The ending must not change. After walking back, three Next clicks return to page 3, asserting 1, 2 and 3 along the way. The existing comment, "The first Next goes from page 3 to 4", stays true, and so do the Finish click, the isTutorialsDone check and the RESULT_OK check. I repeat assertFalse on isTutorialsDone after the round trip, so walking back and forth from page 0 must not mark the tutorials done early.

Example: today the test is in item 3 after one Back click, and Back is never pressed again. With the new lines, the Back presses give getCurrentItem values 2, 1 and 0, with Back INVISIBLE at 0. The Next presses give 1, 2 and 3, and from there Finish proceeds as before.

@@ -297,6 +297,8 @@
             assertTrue(((android.widget.ImageView) shown.findViewById(R.id.tutorialImageView)).getDrawable() != null);
             // Back is hidden only on the first page.
             assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, tutorials.findViewById(R.id.backButton).getVisibility());
+            // Skip shows on every page but the last.
+            assertEquals(page < 4 ? View.VISIBLE : View.INVISIBLE, tutorials.findViewById(R.id.skipButton).getVisibility());
             // No Next on the last page inside the loop, because there Next reads Finish and would
             // end the tutorials early.
             if (page < 4) {
@@ -311,6 +313,20 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(ctx.getString(R.string.next), text(tutorials, R.id.nextButton));
         // Stepping back from the last page has not marked the tutorials done.
+        assertFalse(AppPreferences.getBoolean(ctx, "isTutorialsDone"));
+        // Leaving the last page brings Skip back.
+        assertEquals(View.VISIBLE, tutorials.findViewById(R.id.skipButton).getVisibility());
+        // Back walks down to the first page, where Back hides again, and Next returns to page 3.
+        for (int page = 2; page >= 0; page--) {
+            click(tutorials, R.id.backButton);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(View.INVISIBLE, tutorials.findViewById(R.id.backButton).getVisibility());
+        for (int page = 1; page <= 3; page++) {
+            click(tutorials, R.id.nextButton);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // The round trip has not marked the tutorials done either.
         assertFalse(AppPreferences.getBoolean(ctx, "isTutorialsDone"));
         // The first Next goes from page 3 to 4; the second is Finish, which sets isTutorialsDone
         // and finishes with RESULT_OK before MainActivity opens.
